The question list can ask the presenter for the same answer records twice at once. The first load only starts 200 ms after the screen is set up. If the user pulls to refresh during that gap, that pull starts a load, and the delayed first load then starts another. Whichever answer arrives first turns the spinner off while the other request is still running, and the list is then replaced a second time. The screen should have at most one load of the class's answers in flight, and the spinner should stay on until that load has answered.

Two paths start a load today. `loadQuestions` runs from a 200 ms `postDelayed` on the refresh layout. It turns the spinner on by hand and calls `presenter.loadSignInfo(groupBean.getRecordId(), groupBean.getClassInfoId())`. `onRefresh` runs from the pull gesture and makes the same presenter call without touching the spinner. Neither path knows whether the other has already started. Both `showSignInfo` and `showSignError` end with `lyRefresh.setRefreshing(false)` regardless of how many requests are pending.

The gap is the delay window. Until `loadQuestions` runs, the spinner is off, so the layout accepts a pull. Once `loadQuestions` has switched the spinner on, the layout probably blocks further pulls until it is switched off again. So the overlap really comes from that first window, not from later refreshes. Take the case of a pull at about 100 ms after setup. Today `onRefresh` sends a request, and at 200 ms `loadQuestions` sends an identical one. The first answer to arrive calls `setNewData` and hides the spinner while the second request is still open. When the second answer comes, the list is swapped again with no spinner shown. If that second request fails, `showSignError` runs with nothing visible to the user. Without a pull, only `loadQuestions` sends, and the flow is one request and one answer.

I want one request in flight at a time. The simplest honest state for that is a boolean `loading` field. It becomes true when a request is sent and is cleared in both `showSignInfo` and `showSignError`, next to the existing `setRefreshing(false)` calls. Both load paths then go through one private method that sets the flag and calls the presenter, so the request itself is written once.

With the flag in place, `loadQuestions` returns early if a load is already running, before it touches the spinner. `onRefresh` does the same. The gesture has already shown the spinner, and the running load's answer will hide it. For the pull-at-100-ms case, the new flow is this: `onRefresh` sends one request, the delayed `loadQuestions` sees `loading` and does nothing, and the single answer fills the list and ends the spinner. Without a pull, `loadQuestions` finds `loading` false, turns the spinner on and sends exactly as before.

I considered other ways to coordinate. One is to cancel the delayed post from `onRefresh`. That would only cover the first window, and it would spread the coordination across view callbacks. Another is to drop whichever answer arrives second. The view callbacks carry no request identity, so I could not tell which answer is stale. A third is to skip on `lyRefresh.isRefreshing()`. That does not work, because the gesture turns the spinner on before `onRefresh` is called, so the check would always block the pull's own load. A plain flag owned by this screen is the most direct fix and uses no new API.

There is one edge case to keep in mind. The flag is only cleared by `showSignInfo` or `showSignError`. If the presenter ever finished a request without calling either, pulls would be ignored for the rest of the screen's life. The presenter probably reports every outcome through one of the two, since the spinner already relies on that today, but it is worth checking. The null-`groupBean` path returns from `initListeners` before anything is posted, so the flag never matters there. `showSignInfo` still replaces the whole list, and the item click handling is untouched.

The comments need to stay accurate. The existing comment on `loadQuestions` about the hand-set spinner and the one on `onRefresh` both gain a sentence about skipping when a load is running. The new field and method get short comments saying who clears the flag. The comment in `initListeners` about the 200 ms post is still true as written.

A test should pull to refresh before the delayed first load fires and check that `loadSignInfo` is called exactly once. It should also check that the spinner stays on until that call is answered. A second case should answer with an error and then pull again, to confirm the pull sends a fresh request once the flag is cleared. A plain start with no pull should still give exactly one request and one answer.

@@ -46,6 +46,10 @@
 
     private ClassInfo groupBean;
     private MicroCourseQuestionAdapter adapter;
+    /**
+     * True from the moment a load is requested until showSignInfo or showSignError answers it.
+     */
+    private boolean loading;
 
     public static void start(Context context, ClassInfo groupBean) {
         Intent intent = new Intent(context, QuestionListActivity.class);
@@ -55,9 +59,22 @@
 
     /**
      * The spinner is turned on by hand because the first load is not started by a pull gesture.
+     * If a pull already started a load during the delay, nothing more is sent.
      */
     private void loadQuestions() {
+        if (loading) {
+            return;
+        }
         lyRefresh.setRefreshing(true);
+        requestQuestions();
+    }
+
+    /**
+     * Sends the one request that may be in flight at a time; the flag is cleared again by
+     * showSignInfo or showSignError.
+     */
+    private void requestQuestions() {
+        loading = true;
         presenter.loadSignInfo(groupBean.getRecordId(), groupBean.getClassInfoId());
     }
 
@@ -75,16 +92,21 @@
     }
 
     /**
-     * The swipe gesture already shows the spinner, so this only reloads.
+     * The swipe gesture already shows the spinner, so this only reloads. When a load is already
+     * running, its answer will end the spinner, so no second request is sent.
      */
     private void onRefresh() {
-        presenter.loadSignInfo(groupBean.getRecordId(), groupBean.getClassInfoId());
+        if (loading) {
+            return;
+        }
+        requestQuestions();
     }
 
     @Override
     public void showSignInfo(List<AnswerRecord> answerList) {
         // Replaces every item with the new list instead of appending.
         this.adapter.setNewData(answerList);
+        loading = false;
         lyRefresh.setRefreshing(false);
     }
 
@@ -96,6 +118,7 @@
 
     @Override
     public void showSignError() {
+        loading = false;
         lyRefresh.setRefreshing(false);
     }
 
